The right-hand moon list on tablets always ends with an advert row, and the screen that owns the list cannot leave that row out. Let the owner turn the advert off and on, even while the list is displayed. It should stay on by default.

The adapter reports its size by returning the itemCount field unchanged, and the header comment says that the advert is the last row. The owner therefore has no switch for the advert. Lowering itemCount by one does not help, because the advert takes whichever row is last, so a forecast day would give up its row instead.

I add a boolean property, showAdvert, and let getItemCount() report one row fewer while it is false. The field keeps its meaning of location bar, days and advert together, so the owner's arithmetic does not depend on the switch. The choice of row type compares positions with the field, so the advert position is never requested once the reported count is shorter. The alternative is to make the last row a moon header when the advert is off, but then the owner has to change itemCount in step with the flag, or a header without a day appears. MoonFragmentTablet creates the adapter without arguments, so a property that defaults to true fits better than a required constructor parameter.

Take itemCount 9, for a bar, seven days and an advert. Today getItemCount() returns 9. With showAdvert false it returns 8, so rows 0 to 7 remain and row 8 is gone. With itemCount 1 there is only the location bar, so the result stays 1, and an itemCount of 0 stays 0 rather than becoming negative.

Because the flag can change while the list is displayed, its setter notifies the RecyclerView that row itemCount - 1 was inserted or removed. It does nothing when the value is unchanged, and sends no notification when itemCount is 1 or less. A test should pin down the counts for 0, 1 and 9 with both values, and the single notification for position 8 on each switch. One thing to remember is that the itemCount field still reads 9 while getItemCount() returns 8.

@@ -1,6 +1,6 @@
 /*
  * Fills the right-hand list of the tablet moon screen: a location bar at row 0, a moon header row
- * for each forecast day, and an advert as the last row. The owner sets location,
+ * for each forecast day, and an advert last if showAdvert is set. The owner sets location,
  * moonphaseForecast, itemCount and adSize. Layout ids serve as view types. The attach and detach
  * callbacks start and pause banners on holders that implement AdsCallback.
  */
@@ -29,8 +29,24 @@
      */
     var adSize = 0
 
+    /**
+     * Whether the list ends with the advert row. The itemCount field always includes that row, so
+     * the owner sets the same itemCount either way.
+     */
+    var showAdvert = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // With one row or none there is no advert to insert or remove.
+            if (itemCount > 1) {
+                if (value) notifyItemInserted(itemCount - 1) else notifyItemRemoved(itemCount - 1)
+            }
+        }
+
     override fun getItemCount(): Int {
-        return itemCount
+        // getItemViewType compares with the field, so the advert position is never requested
+        // while the reported count is one shorter.
+        return if (showAdvert || itemCount <= 1) itemCount else itemCount - 1
     }
 
     /**
